Cover-frame cells are meant to be square, but their height comes from a single estimate: a third of the screen width after subtracting 40dp, taken when the adapter is created. If the grid gets a different width, or the window is resized while the adapter lives, the cells become stretched or squashed. Each cell's height should match the width it is actually given, including after a resize. Thumbnail loading, selection, tip and lock display should stay unchanged.

Every bind writes calculatedImageWidth into the height of fl_avatar. That value is a val computed when the adapter is constructed, as the screen width minus dpToPx(40), divided by 3. Nothing compares it with the width that fl_avatar receives. The formula therefore assumes three columns, 40dp of total spacing and a grid as wide as the screen. It also assumes that the screen width never changes during the adapter's life. RoomCoverBorderFragment creates the adapter through by lazy, so one instance keeps its first value for as long as that fragment instance exists.

With a 1080px screen and dpToPx(40) equal to 120, the height is 320. If the cell is laid out 320px wide, it is square. If the window then shrinks and the same cell is laid out 200px wide, the present code still sets 320 on each bind, so the cell is much taller than it is wide. With the new code the layout listener sees 200 against a height of 320 and posts a correction, and the cell becomes 200 by 200. A cell that really is 320px wide already has the matching height, so no correction is posted for it.

The simplest alternative is to evaluate the same formula on every bind. That would pick up a new screen width, but only for cells that are bound again, and it would keep the assumptions about columns and spacing. The laid-out width of fl_avatar is the fact that matters, so I take the height from there. The formula remains useful as the starting value for a cell that has no width yet, and expectedCellWidth then follows the last width laid out. Cells created later while scrolling usually start at the right height.

The correction has to be posted. A View.OnLayoutChangeListener runs inside a layout pass, and a layout request made at that point can be dropped. The posted step reads cell.width when it runs, so it uses the latest width even if another layout has happened in between. One listener instance serves all cells, and View ignores a listener that is already registered, so repeated binds of a recycled cell do not accumulate callbacks.

Grid columns can differ by a pixel when the width does not divide evenly. For that reason each cell corrects only its own height, and a bind prefers the cell's own width over the shared expectation. A shared height that triggered a full rebind on every mismatch could alternate between 320 and 321 forever. The first cells shown may need one extra layout pass when the estimate is wrong, which I accept. The approach relies on the width of fl_avatar not depending on its height. That is probably so in a grid cell, but layout_change_room_cover_frame_bg should be checked.

The coverFrame call keeps its fixed 80dp dimensions, because the size of the requested image is a separate question from the shape of the cell. A test should lay out a bound cell at a width other than the estimate, run the posted work, and check that the height equals the width. It should then lay the same cell out at a second width without binding it again and expect the height to follow. A further case should rebind a laid-out cell and check that its height does not return to the estimate.

@@ -1,6 +1,7 @@
 /*
  * Binds room cover-frame choices into square grid cells, using the selection state of
- * RoomBackgroundBaseAdapter. Each bind sets the cell height to the shared width and loads the
+ * RoomBackgroundBaseAdapter. Each cell takes its height from its own laid-out width, starting from
+ * an estimate that is corrected after layout when the width differs. Each bind also loads the
  * thumbnail through RoomImageLoader.coverFrame. It then sets the selected ring, the tip badge and
  * the lock or check overlay.
  */
@@ -17,16 +18,39 @@
 
 class RoomCoverFrameAdapter : RoomBackgroundBaseAdapter(R.layout.layout_change_room_cover_frame_bg) {
     /**
-     * Computed once and used below as the cell height; e.g. 320px when the screen is 1080px and
-     * dpToPx(40) gives 120.
+     * Height for a cell that has no laid-out width yet. It starts as an estimate, e.g. 320px when
+     * the screen is 1080px and dpToPx(40) gives 120, and then follows the last width laid out.
      */
-    private val calculatedImageWidth = (AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx(40)) / 3
+    private var expectedCellWidth = (AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx(40)) / 3
+
+    /**
+     * Keeps a cell square when it is laid out with a new width. The height is set in a posted step
+     * because a layout request made during a layout pass can be dropped.
+     */
+    private val squareCellListener = View.OnLayoutChangeListener { cell, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0) {
+            expectedCellWidth = width
+            if (cell.layoutParams.height != width) {
+                cell.post { setCellHeight(cell, cell.width) }
+            }
+        }
+    }
+
+    private fun setCellHeight(cell: View, height: Int) {
+        val params = cell.layoutParams
+        if (params.height != height) {
+            params.height = height
+            cell.layoutParams = params
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Background) {
         //封面
         val mFrameLayout: FrameLayout = helper.getView(R.id.fl_avatar)
-        val params = mFrameLayout.layoutParams
-        params.height = calculatedImageWidth
-        mFrameLayout.layoutParams = params
+        setCellHeight(mFrameLayout, if (mFrameLayout.width > 0) mFrameLayout.width else expectedCellWidth)
+        // Adding the same listener again on a recycled cell has no effect.
+        mFrameLayout.addOnLayoutChangeListener(squareCellListener)
 
         // The loader gets fixed 80dp dimensions, not the computed cell size.
         RoomImageLoader.coverFrame(mObject, helper.getView(R.id.image), item.thumbnail, AndroidUtils.dpToPx(8), AndroidUtils.dpToPx(80), AndroidUtils.dpToPx(80))
